The progress ring jumps straight to each new value. When a sensor reading changes, the arc and its emoji marker teleport from one angle to another, which looks abrupt next to the rest of the UI and makes it hard to see which way a value moved. The ring should glide from what it currently shows to the new value, and a new value arriving mid-move should continue from where the arc is. Views that are not on screen should still show the right value at once. Callers must keep getting the value they set, and the ring must still be able to jump instantly when wanted.

Today `setCurrentCount` stores the capped value in `currentCount` and calls `invalidate()`. `onDraw` reads `currentCount` three times: once for the sweep of the filled arc, `currentCount * 360 / maxCount`, and once each for the cosine and sine that place the emoji bitmap and its rounded outline at the end of the arc. The drawn state is therefore always exactly the last value set. Going from 25 to 75 out of 100 shows a 90° sweep on one frame and a 270° sweep on the next, with the emoji jumping from one side of the ring to the other. Nothing in the class holds any notion of "where the arc is now" separate from "where it should end up", and that missing piece is the cause.

So I want to split the two. `currentCount` stays the target: the value passed in, capped at `maxCount` exactly as now, and still what `getCurrentCount` returns. A new `displayedCount` becomes the value that `onDraw` uses for both the sweep and the marker position. A `ValueAnimator` moves `displayedCount` towards `currentCount`, and each update sets the field and calls `invalidate()`. Because the marker math and the arc share the same value, the emoji rides the growing arc rather than waiting at the end.

I keep the target in `currentCount` and not in the new field because the adapters and the sensor fragment call `getCurrentCount`-adjacent code paths and because the existing comment contracts around `currentCount` (cap at `maxCount`, no floor at zero) should keep meaning what they mean. A caller asking for the current count mid-animation should get the number it set, not an intermediate frame value that depends on timing. I document that on `getCurrentCount` so nobody reads it as the drawn value.

In `onDraw` I compute the sweep once into a local, `sweep = displayedCount * 360 / maxCount`, and use it for `drawArc` and for the radians in `Math.cos` and `Math.sin`. That removes the repeated expression and guarantees the arc end and the marker can never disagree. The comment describing 25 of 100 giving 90° still holds, only now it is about the drawn value.

The animation itself lives in a private helper that `setCurrentCount` calls with the capped target before its `invalidate()`. The helper first cancels any running animator. Cancelling a `ValueAnimator` does not fire another update, so `displayedCount` remains wherever the last frame put it, and the next animator starts from there. If a value of 75 arrives while the arc, on its way from 25, has reached 50, the new move runs 50 to 75 instead of snapping back to 25 or restarting from the old target. That is the "continue from where the arc is" behaviour the task asks for, and it falls out of starting each animator at `displayedCount`.

There are cases where animating is wrong. If the view has no window, nobody sees the frames, and an animator would keep the view referenced for nothing; `getWindowToken() == null` is the cheap check available on every API level, so in that case the helper sets `displayedCount` to the target and returns. The same happens when the configured duration is zero or less, which gives callers an explicit way to get today's instant behaviour, and when the displayed value already equals the target, where an animator would only burn frames. The `invalidate()` still in `setCurrentCount` then draws the jumped value.

The adapters probably bind values while views are being recycled. A recycled view is normally detached before it is rebound, so the window-token check makes it jump to the new device's value instead of sweeping from the previous device's reading. To make that dependable I also override `onDetachedFromWindow`: it cancels a running animator and sets `displayedCount` to `currentCount`, so a view that leaves the screen mid-move comes back showing its target and not a frozen intermediate angle. When an attached view is rebound with the same device's newer reading, it animates, which is what a live sensor ring should do.

I considered animating inside `onDraw` by stepping `displayedCount` a little per frame and invalidating until it matches. That ties speed to frame rate, needs hand-written easing, and keeps invalidating from inside drawing. `ValueAnimator` already handles timing, interpolation and the frame callback, and it is in the platform the class already builds on, so I use it with a `DecelerateInterpolator` so the arc settles gently at the value. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

For the duration I pick 600 ms as the default and add a public setter taking milliseconds. Users who want the old instant ring, for example in a dense list, call it with 0. I keep the duration fixed rather than proportional to the distance; a short move then just runs slower, which reads fine with deceleration, and it keeps the setter simple to reason about.

Emoji type and colour are not animated. `setEmoJiType` still swaps the bitmap and `mLinePaint` colour immediately inside `setCurrentCount`, so the marker and arc change colour at once and then the length moves. I note that in the `setCurrentCount` comment so it is clear the change is intentional. `setMaxCount` stays untouched: it still redraws nothing itself, and a new maximum shows on the next invalidate, which during a move is simply the next animation frame. Its comment remains true.

Negative values keep today's semantics. The cap is still only at `maxCount`, so a negative target produces a negative sweep at the end of the move, exactly the end state drawn now; the animation merely travels there. I deliberately do not add a floor, since that would change what callers see for a value they already pass.

The listener casts `getAnimatedValue()` to `Float` rather than to the primitive, which works on the Java level this code uses and unboxes cleanly into the field. `progressAnimator` is reassigned on each start; the old instance is cancelled first so no two animators write `displayedCount` at once.

A worked example: with `maxCount` 100, a view showing 25 receives 75. Under the present lines the next frame draws a 270° sweep with the emoji at the 270° point. Under the new lines the first frame still draws 90°, then the sweep grows, decelerating, and after 600 ms reaches 270° with the emoji following along; `getCurrentCount` returns 75 throughout. A detached view receiving 40 draws 144° on its next frame either way, because the helper jumps.

Tests should pin down that `getCurrentCount` returns the capped target immediately after `setCurrentCount`, even while a move runs; that a detached view or a duration of 0 sets the drawn value straight to the target; that a second call mid-move starts from the intermediate value rather than the old start; and that detaching mid-move leaves the drawn value equal to the target. A check that values above `maxCount` still cap, and negative ones still pass through, guards the unchanged contract.

@@ -7,6 +7,7 @@
  */
 package com.sydelio.millheater.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sydelio.millheater.R;
 import com.sydelio.millheater.data.AppConstant;
@@ -54,11 +56,25 @@
     private Bitmap bitmapEmjo;
 
     /**
-     * Progress is drawn as currentCount/maxCount of a full turn; setCurrentCount caps currentCount
-     * at maxCount but not below zero.
+     * Progress is drawn as displayedCount/maxCount of a full turn; setCurrentCount caps
+     * currentCount at maxCount but not below zero, then moves displayedCount towards it.
      */
     private float maxCount = 100;
+    /**
+     * Target value last passed to setCurrentCount; getCurrentCount returns it even while the arc
+     * is still moving.
+     */
     private float currentCount = 0;
+    /**
+     * Value the arc and emoji are drawn at; it follows currentCount through progressAnimator.
+     */
+    private float displayedCount = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of the move from the drawn value to a new target in milliseconds; 0 or less jumps
+     * at once.
+     */
+    private long animationDuration = 600;
     private Matrix matrix;
     /**
      * -1 matches no emoji type, so the first setEmoJiType call for types 1 to 4 always loads a
@@ -128,6 +144,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view; stop it and show the target so a reattached or
+        // recycled view does not resume from a stale intermediate value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,9 +169,10 @@
         canvas.rotate(90, mWidth / 2, mWidth / 2);
         // Draw background circle
         canvas.drawArc(rectBlackBg, 0, 360, false, mBaseLinePaint);
-        // Sweep is currentCount*360/maxCount; 25 of 100 gives 90°, a quarter ring from the bottom
-        // round to the left.
-        canvas.drawArc(rectBlackBg, 0, currentCount * 360 / maxCount, false, mLinePaint);
+        // Sweep is displayedCount*360/maxCount; 25 of 100 gives 90°, a quarter ring from the
+        // bottom round to the left. The emoji below uses the same sweep so it rides the arc end.
+        float sweep = displayedCount * 360 / maxCount;
+        canvas.drawArc(rectBlackBg, 0, sweep, false, mLinePaint);
 
         // Distance from the view center to the stroke center: a 200px view with a 24px offset
         // gives (200-24)/2 = 88px.
@@ -152,8 +180,8 @@
         float x, y;
         // End point of the arc relative to the center, in the rotated canvas's coordinates, using
         // the sweep angle converted to radians.
-        x = (float) (Math.cos((currentCount * 360 / maxCount * Math.PI / 180)) * circleRadius);
-        y = (float) (circleRadius * Math.sin((currentCount * 360 / maxCount * Math.PI / 180)));
+        x = (float) (Math.cos((sweep * Math.PI / 180)) * circleRadius);
+        y = (float) (circleRadius * Math.sin((sweep * Math.PI / 180)));
         if (bitmapEmjo != null) {
             // After the -90° turn the bitmap extends upward from its origin, so shifting it left
             // by half its scaled width and down by half its scaled height centers a square bitmap
@@ -236,6 +264,10 @@
         return maxCount;
     }
 
+    /**
+     * Returns the target passed to setCurrentCount, capped at maxCount, not the value the arc is
+     * drawn at while it is still moving.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
@@ -247,12 +279,45 @@
     }
 
     public void setCurrentCount(float currentCount, Integer emojiType) {
-        // A null emojiType keeps the current emoji and arc color.
+        // A null emojiType keeps the current emoji and arc color. The emoji and color change at
+        // once; only the arc length moves to the new value.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
         if (emojiType != null) {
             setEmoJiType(emojiType);
         }
+        startProgressAnimation(this.currentCount);
         invalidate();
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new value, in milliseconds. 0 or less makes every
+     * later setCurrentCount jump straight to its value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void startProgressAnimation(float target) {
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedCount where the arc is now, so the next move starts there.
+            progressAnimator.cancel();
+        }
+        // Without a window or a duration there is nothing to watch, so the arc jumps.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedCount == target) {
+            displayedCount = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedCount, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
